The goods bean carries two freight rules, a normal one and one for group-buy or flash-sale activities: first-piece count and fee, follow-up count and fee, and a free-shipping threshold. It also carries a plain flat `freight` value. Nothing turns these fields into an actual shipping cost for a given quantity and order amount. Each screen has to reimplement the rule, or falls back to the flat value and ignores quantity. The bean should be able to answer "what does shipping cost for N pieces and this order total". It should pick the activity rule when it applies and fall back sensibly when no rule is configured.

Today the class stores the freight information as eleven loose strings. There is the normal rule (`freight_first_time`, `freight_first_fee`, `freight_next_time`, `freight_next_fee`, `freight_free_fee`) and a parallel `_group` set for activity pricing. There is also a single `freight` field. The class only holds and hands back these values. Elsewhere in the program, the order-confirmation screen copies `getFreight()` straight into the order item, whatever the quantity. The goods detail screen decides whether a rule exists by checking whether both the first-piece fee and the free-shipping threshold are null. It does this once for the group set and once for the normal set. So the knowledge of what a rule means is spread across screens, and at least one place ignores the rule completely.

The missing piece is a calculation that belongs to the data itself. Given a quantity and an order amount, the bean should work out the shipping cost from whichever rule applies. All the inputs live on this object, so the object is the natural home. A caller should not need to know that there are two parallel field sets, or which one wins.

I want the choice of rule to copy the check the detail screen already makes, so the two cannot disagree. A rule counts as configured when it has a first-piece fee or a free-shipping threshold. I use "not blank" rather than "not null", because a server sending an empty string means the same as sending nothing. This check gets its own small public method for each field set. One sits next to the group getters and one next to the normal getters. Screens that currently spell out the null test can ask the bean instead.

The precedence is as follows. If the item belongs to an activity (`group_id` is not blank) and the group rule is configured, the group rule is used. Otherwise, if the normal rule is configured, that one is used. If neither is configured, the flat `freight` value is returned at two decimals, since that is what the order screen uses now. I also reword the one-word comment on the `freight` field, so that it says this is the fixed freight used when no rule is configured. Otherwise the new method's fallback would be a surprise to the next reader.

I considered an alternative the field layout invites: a second pair of public methods, one per field set, that the caller picks from. That keeps the decision in the screens, which is exactly the duplication I want to remove. One entry point that picks the rule, plus one private helper that applies a rule given its five strings, keeps the arithmetic in a single place for both sets.

The rule itself works like this. The first `first_time` pieces cost `first_fee`. Every further started block of `next_time` pieces costs `next_fee`, so partial blocks round up. If the threshold is greater than zero and the order amount reaches it, shipping is free. The threshold test uses `compareTo(...) >= 0`, so an order exactly at the threshold ships free. That matches the usual reading of 包邮条件 as "满…包邮".

For money I use `BigDecimal`. The callers format prices with `Double` and a `DecimalFormat`, but adding fees with doubles gives values like 16.000000001. Since the amounts arrive as strings, parsing them straight into `BigDecimal` costs nothing. The result is scaled to two decimals with `RoundingMode.HALF_UP`, the same rounding the callers' two-decimal display implies. I use `RoundingMode` rather than the deprecated `BigDecimal.ROUND_HALF_UP` int constants, so both `java.math` classes need importing.

Parsing has to be forgiving, because every field is a string from a server. A blank or unparsable amount counts as zero. The same goes for a blank or unparsable count. Counts are read through `Double.parseDouble` and then truncated, because a server may well send "1.0" for an integer column. A first-piece count of zero or less is raised to one, so the first fee always covers at least one piece. A follow-up count of zero or less means no follow-up charge at all, which also avoids dividing by zero. A threshold of zero or less means there is no free-shipping condition, not that everything is free.

A few edge cases need decisions. A quantity of zero or less returns 0.00 without looking at any rule, since there is nothing to ship. A null order amount simply skips the threshold test, so a caller that only knows the quantity still gets a sensible fee. The flat fallback ignores the threshold on purpose: there is no threshold when no rule is configured. For the same reason, the flat value is charged once per order line, not multiplied by quantity, which keeps what the order screen charges today.

Now a worked example with a normal rule. Say first_time is "1", first_fee "10", next_time "2", next_fee "3" and free_fee "99". For 4 pieces at an order amount of 60, the first piece costs 10. Three pieces remain, which is two started blocks of two, computed as (4 − 1 + 2 − 1) / 2 = 2 in integer division. That adds 2 × 3, so the result is 16.00. For the same quantity at an order amount of 120, the threshold is reached and the result is 0.00. At present the bean offers nothing here: the order screen would take whatever string sits in `freight`, for example "8", for both orders.

A second example covers the activity case. Say `group_id` is "35", freight_first_fee_group is "5" and the other group fields are blank, while the normal rule is fully configured. The group rule wins. The first count is raised to one, the follow-up count of zero disables follow-up charges, and there is no threshold. So 3 pieces cost 5.00 under the group rule, however the normal rule is set up. If `group_id` were blank, the same object would use the normal rule instead.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. `getFreight()` still returns the raw string, and the class still only implements `Serializable`. The new methods are additions, and the private helpers are static, so they add no state to the serialized form. Adopting the calculation in the order and detail screens is a separate step.

A test should pin down several cases. It should check the block rounding: with next_time "2", quantities of first+1 and first+2 both add one follow-up fee. It should check the threshold boundary: an amount equal to free_fee gives 0.00, and one cent below does not. A zero threshold must never make an order free. The group rule should win only when `group_id` is non-blank and the group rule is configured. With no rule at all, the result should be the flat `freight` value at two decimals, or 0.00 when that is blank or unparsable. A zero or negative quantity should return 0.00, and a "1.0" count should be read as one.

Last, a note on the helper names. `isBlank`, `toAmount` and `toCount` are private and static, so they cannot collide with anything callers use. The new public names are the calculation and the two "has rule" checks, and no caller currently uses any of them. All of them are defined inside the class, and the only outside classes they call are in `java.lang` and `java.math`.

@@ -1,6 +1,8 @@
 package com.garvolix.youkangfuwu.classify;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
 * @ClassName: ClassifyItem 
@@ -132,7 +134,7 @@
 	private String img_url;
 	/** 评分 */
 	private String score;
-	/** 运费 */
+	/** 运费（未配置运费规则时使用的固定运费） */
 	private String freight;
 	/** 标签 */
 	private String item_tag;
@@ -264,6 +266,13 @@
 	}
 
 	/**
+	 * 是否配置了活动运费规则（首件价格或包邮条件至少有一个）
+	 */
+	public boolean hasGroupFreightRule() {
+		return !isBlank(freight_first_fee_group) || !isBlank(freight_free_fee_group);
+	}
+
+	/**
 	 * @return the group_id
 	 */
 	public String getGroup_id() {
@@ -693,6 +702,32 @@
 	}
 
 	/**
+	 * 按购买数量和订单金额计算运费。
+	 * 参加活动且配置了活动运费规则时使用活动规则，否则使用普通运费规则；
+	 * 两者都未配置时返回固定运费 freight。
+	 *
+	 * @param quantity
+	 *            购买数量，小于等于0时运费为0
+	 * @param orderAmount
+	 *            订单金额，用于判断是否满足包邮条件，可为null
+	 * @return 运费，保留两位小数
+	 */
+	public BigDecimal computeFreight(int quantity, BigDecimal orderAmount) {
+		if (quantity <= 0) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		if (!isBlank(group_id) && hasGroupFreightRule()) {
+			return applyFreightRule(quantity, orderAmount, freight_first_time_group, freight_first_fee_group,
+					freight_next_time_group, freight_next_fee_group, freight_free_fee_group);
+		}
+		if (hasFreightRule()) {
+			return applyFreightRule(quantity, orderAmount, freight_first_time, freight_first_fee,
+					freight_next_time, freight_next_fee, freight_free_fee);
+		}
+		return toAmount(freight).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the fk_freight_id
 	 */
 	public String getFk_freight_id() {
@@ -798,6 +833,13 @@
 	}
 
 	/**
+	 * 是否配置了普通运费规则（首件价格或包邮条件至少有一个）
+	 */
+	public boolean hasFreightRule() {
+		return !isBlank(freight_first_fee) || !isBlank(freight_free_fee);
+	}
+
+	/**
 	 * @return the ticket_endTiem
 	 */
 	public String getTicket_endTiem() {
@@ -812,4 +854,49 @@
 		this.ticket_endTiem = ticket_endTiem;
 	}
 
+	/**
+	 * 按首件/续件规则计算运费，订单金额达到包邮条件时免运费
+	 */
+	private static BigDecimal applyFreightRule(int quantity, BigDecimal orderAmount, String firstTime,
+			String firstFee, String nextTime, String nextFee, String freeFee) {
+		BigDecimal free = toAmount(freeFee);
+		if (orderAmount != null && free.signum() > 0 && orderAmount.compareTo(free) >= 0) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		BigDecimal result = toAmount(firstFee);
+		int first = Math.max(toCount(firstTime), 1);
+		int next = toCount(nextTime);
+		if (quantity > first && next > 0) {
+			int extraUnits = (quantity - first + next - 1) / next;
+			result = result.add(toAmount(nextFee).multiply(BigDecimal.valueOf(extraUnits)));
+		}
+		return result.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int toCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
